On the refund detail screen, the choice between offering the cancel button and offering the alternate row of bottom buttons is spelled out view by view for every refund stage that needs it. The copies have to agree, and a slip in one would show both controls or neither. State that choice in one place, with every refund status showing exactly the buttons it shows today.

The bottom bar has two visible states. Either `cancelApply` is shown and `bottomLinearLayout` is gone, or the reverse, and in both cases `bottomLayout` itself is visible. The present code writes that as three `setVisibility` calls each time: once for the first stage, once each for verify codes "7" and "11", and once for arrive code "10". The last three copies are identical and the first is their mirror image. Nothing ties the cancel button and the row together, so the rule that one replaces the other exists only as a habit repeated four times.

I want one private method, `showBottomBar`, that takes a boolean saying whether the request can still be cancelled and sets all three views from it. A method serving only the "7", "11" and "10" copies would be slightly smaller, but it would leave the first stage writing the opposite state by hand, and the link between the two states is the part worth capturing. Hiding the bar altogether, as code "9" does, is a single call on `bottomLayout`, so I leave that alone; folding it in would need a third state and make the parameter less clear.

I also considered working out the final stage first and setting the bar once after the loop. That changes more than it needs to. A later stage currently overrides what an earlier one set, and a code with no matching case keeps the earlier state. Keeping each call exactly where the three assignments stand now preserves that without my having to restate it. The icon changes, and the hiding of `ivVerifyLine` and `lastLayout` for code "11", belong to the progress display and stay in their cases.

Take a request with only its first stage. Today the bar becomes visible, the cancel button visible and the row gone; `showBottomBar(true)` gives the same three values. Now add a second stage of type "7". The first pass sets that same state, then the "7" case leaves the bar visible, the cancel button gone and the row visible, which is what `showBottomBar(false)` sets. Within the method the views are touched in the same order as before, and all three are always assigned, so no value from an earlier pass can leak through.

Nothing changes for callers: `MessageVH` and the other screens that open this one pass a service number to `startFrom`, and the new method is private. A test should pin the visibility of the three views for a first stage alone, for second-stage codes "7" and "11", and for third-stage code "10". A third stage of code "9" deserves a check as well, since there `bottomLayout` must end up gone whatever the earlier stages chose.

@@ -237,9 +237,7 @@
                 tvApplyInstruction.setText(processBean.type_name);
                 tvApplyDate.setText(processBean.created);
                 ivApplyLine.setImageResource(R.mipmap.withdraw_half_icon);
-                bottomLayout.setVisibility(View.VISIBLE);
-                cancelApply.setVisibility(View.VISIBLE);
-                bottomLinearLayout.setVisibility(View.GONE);
+                showBottomBar(true);
             } else if (i == 1) {
                 tvVerifyInstruction.setText(processBean.type_name);
                 tvVerifyDate.setText(processBean.created);
@@ -259,17 +257,13 @@
                     case "7":
                         ivVerifyDate.setImageResource(R.mipmap.with_draw_err);
                         ivVerifyLine.setImageResource(R.mipmap.withdraw_all_gray_icon);
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        cancelApply.setVisibility(View.GONE);
-                        bottomLinearLayout.setVisibility(View.VISIBLE);
+                        showBottomBar(false);
                         break;
                     case "11":
                         ivVerifyDate.setImageResource(R.mipmap.draw_with_success);
                         ivVerifyLine.setVisibility(View.GONE);
                         lastLayout.setVisibility(View.GONE);
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        cancelApply.setVisibility(View.GONE);
-                        bottomLinearLayout.setVisibility(View.VISIBLE);
+                        showBottomBar(false);
                         break;
                 }
             } else if (i == 2) {
@@ -289,13 +283,21 @@
                         break;
                     case "10":
                         ivArriveDate.setImageResource(R.mipmap.with_draw_err);
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        cancelApply.setVisibility(View.GONE);
-                        bottomLinearLayout.setVisibility(View.VISIBLE);
+                        showBottomBar(false);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Shows the bottom bar with either the cancel button or the alternate row, never both. Pass
+     * true while the request can still be cancelled.
+     */
+    private void showBottomBar(boolean cancellable) {
+        bottomLayout.setVisibility(View.VISIBLE);
+        cancelApply.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        bottomLinearLayout.setVisibility(cancellable ? View.GONE : View.VISIBLE);
     }
 
     @Override
